Back presses and the "remove everything" path in the drawer screen both decide whether the top back-stack entry belongs to a self-handling fragment by looping over the whole list. On every pass they fetch the top entry from the fragment manager again. The same top-entry lookup is also spelled out a third time to find the current fragment. Back-press handling also has a branch that can never run. I want this logic stated once and read once per call, so the two paths cannot drift apart. Callers must see the same behaviour as today.

Today `onBackPressed` and `removeAllFragments` each run a `for` loop over `out_of_stack_fragments`. Inside each pass, both call `getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName()` and compare the result with the current slot. `getCurrentFragment` repeats the same top-entry expression to get a tag for `findFragmentByTag`. So there are three copies of "name of the top entry", and two copies of "is that name one of the listed ones". The question asked each time is a yes/no about the top entry, but it is written as a loop that does its work as a side effect inside the match.

`onBackPressed` also has three branches: count equal to 0, count greater than 0, and an `else` that calls `super.onBackPressed()`. A back-stack count is never negative, so the last branch is dead code. It makes the method look as if it had a third case.

I plan to add one private method that returns the top entry's name, with the same precondition `getCurrentFragment` already documents. A second private method will read that name once and report whether it equals any element of `out_of_stack_fragments`. `getCurrentFragment` then becomes a single `findFragmentByTag` on that name. `onBackPressed` keeps its empty-stack branch. Otherwise it casts and forwards to `SimpleFragment.onBackPressed()` only when the check is true. `removeAllFragments` folds the count test and the check into one condition before it looks at the fragment's tag.

I considered replacing the loop with `Arrays.asList(out_of_stack_fragments).contains(name)`. That would change what happens when the top entry has no name. `contains(null)` quietly returns false, while the present `getName().equals(...)` throws `NullPointerException`. Whether unnamed entries can occur here is a separate question. So I keep the comparison as `topName.equals(aStr)`, which throws in exactly the same case as today. This also avoids a new import. I also keep the list a plain array, because other code probably reads it by index the same way these two methods do.

The answer cannot change for an ordinary call. The list's names are distinct, so the old loops match at most one slot, and the match leads to exactly one action: one forwarded back press, or one examination of the fragment's tag. Returning on the first match gives the same single action.

Take a top entry named "change_pass". The old back-press loop runs 17 passes and fetches the top entry 17 times. It matches at index 3 and calls the fragment's `onBackPressed` once. The new code fetches the name once, finds it at index 3, returns true and makes the same single call.

Take a top entry named "travel_info". That tag is checked in `setDrawerItemFragment`, but it is not in the list. In both versions nothing happens and the press is consumed.

There is one edge where reading once is also sturdier. In the old `onBackPressed`, the loop keeps going after the match and re-reads the top entry on each remaining pass. If a fragment's handler pops the stack immediately, those passes would look at a different entry. If that emptied the stack, they would ask for entry -1. The fragments probably pop through the asynchronous path, which leaves the stack unchanged until later, so the outcome is the same. With a single read before the handler runs, the question simply cannot be disturbed by it.

In `removeAllFragments`, `popBackStack()` is asynchronous, so the old loop's later passes saw the same top entry anyway. The new single condition keeps the pop and `callParentFragment` happening at most once. I will reword the Javadoc sentence that credited this to the names being distinct, since the structure now guarantees it.

`checkFragmentExist` has a smaller case of the same habit. It already holds `stackEntry` but fetches `getBackStackEntryAt(i)` again to read its name. Using `stackEntry.getName()` is the same call on the same object, and the surrounding `try` still logs an unnamed entry as before.

Public names stay as they are. `setDrawerItemFragment`, `checkFragmentExist`, `onBackPressed`, `isRtl` and `gravityHelper` are used from the adapters and fragments, and their signatures and results do not change.

A test should pin down a few cases. A back press with an empty stack must reach the default handling. A top entry named "my_bank" must forward exactly once to the fragment. A top entry with an unlisted name must do nothing. `removeAllFragments(false)` with "new_travel_info_fragment" on top must pop once and notify the parent once, while "AccountInfoFragment" on top must do neither.

@@ -215,20 +215,12 @@
     public void onBackPressed() {
         // With no entries the default handling runs; otherwise the press is handled only through a
         // matching top entry.
+        // If the top entry's name is in none of the list slots, the press is consumed with no
+        // action.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // If the top entry's name is in none of the list slots, the press is consumed with no
-            // action.
-            for (int i = 0; i < out_of_stack_fragments.length; i++) {
-                if (getSupportFragmentManager().getBackStackEntryAt
-                        (getSupportFragmentManager().getBackStackEntryCount() - 1)
-                        .getName().equals(out_of_stack_fragments[i])) {
-                    ((SimpleFragment) getCurrentFragment()).onBackPressed();
-                }
-            }
-        } else {
-            super.onBackPressed();
+        } else if (isTopEntryHandledByFragment()) {
+            ((SimpleFragment) getCurrentFragment()).onBackPressed();
         }
     }
 
@@ -249,10 +241,28 @@
      * the top entry's name as its tag.
      */
     private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentByTag(getTopEntryName());
+    }
+
+    /**
+     * Precondition: the back stack has at least one entry.
+     */
+    private String getTopEntryName() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        String tag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        return fragment;
+        return fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+    }
+
+    /**
+     * Precondition: the back stack has at least one entry. Tells whether the top entry's name is
+     * one of out_of_stack_fragments; a top entry without a name throws NullPointerException.
+     */
+    private boolean isTopEntryHandledByFragment() {
+        String topName = getTopEntryName();
+        for (String aStr : out_of_stack_fragments) {
+            if (topName.equals(aStr))
+                return true;
+        }
+        return false;
     }
 
     // ModelInterface.New_Travel_listener_callback
@@ -281,24 +291,16 @@
 
     /**
      * When the top entry is a new or accepted travel-info screen, it is popped and
-     * ModelInterface.callParentFragment is called. The list names are distinct, so this happens at
-     * most once. Every fragment is then removed, and a true flagState closes the activity through
-     * callbackFunction.
+     * ModelInterface.callParentFragment is called, at most once per call. Every fragment is then
+     * removed, and a true flagState closes the activity through callbackFunction.
      */
     public void removeAllFragments(boolean flagState) {
 
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            for (int i = 0; i < out_of_stack_fragments.length; i++) {
-                if (getSupportFragmentManager().getBackStackEntryAt
-                        (getSupportFragmentManager().getBackStackEntryCount() - 1)
-                        .getName().equals(out_of_stack_fragments[i])) {
-                    Fragment fragment = getCurrentFragment();
-                    if (fragment.getTag().equals("new_travel_info_fragment") || fragment.getTag().equals("accepted_travel_info_fragment")){
-                        getSupportFragmentManager().popBackStack();
-                        ModelInterface.getInstance().callParentFragment();
-
-                    }
-                }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && isTopEntryHandledByFragment()) {
+            Fragment fragment = getCurrentFragment();
+            if (fragment.getTag().equals("new_travel_info_fragment") || fragment.getTag().equals("accepted_travel_info_fragment")){
+                getSupportFragmentManager().popBackStack();
+                ModelInterface.getInstance().callParentFragment();
             }
         }
 
@@ -321,7 +323,7 @@
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
                     FragmentManager.BackStackEntry stackEntry = getSupportFragmentManager().getBackStackEntryAt(i);
-                    if (stackEntry != null && getSupportFragmentManager().getBackStackEntryAt(i).getName().equals(fragmentTag))
+                    if (stackEntry != null && stackEntry.getName().equals(fragmentTag))
                         is_exist = true;
                 }
             }
